The health page's tests only check the day's summary when the page first opens. Nothing checks that going back to the summary tab after opening a section still shows the day's values. Add a case for that round trip, so a page that only loads its summary once gets caught.

Today `todayShowsTheLatestValuesOfTheDay` opens the page for patient 1001 and waits for "9.8mmol/L 早餐后". It then checks the summary texts, from "平均血糖值8.2mmol/L" through "步行 6000步". The other tests use `section(activity, n)` to move to tabs 1 to 5, but none of them goes back. The header comment lists blood sugar as tab 1 and the others as 2 to 5. It does not say where the summary lives, though the page opening on it without a tab click suggests it is tab 0. So if the fragment rebuilt or hid its summary wrongly when leaving and re-entering that tab, no test would notice. The main fragment test also drives tabs 1 and 2 through `section`, so the back-and-forth path is a real one.

The new case opens 1001 and waits for the summary. It switches to tab 1 and waits for "2024-04-15", which that tab is known to list. Then it calls `section(activity, 0)` and waits again for "9.8mmol/L 早餐后". Finally it checks the full summary list. I put the expected summary texts into one constant shared by both tests. That way the first-open check and the return check cannot drift apart, and neither check gets looser: the first test still asserts exactly the same six strings. I keep using the existing `section` helper with index 0 rather than finding the tab some other way. It already idles the main looper after the click, so the switch has happened before the wait starts.

One edge case: the blood-sugar tab shows "9.8" and "早餐后" as separate texts, not the combined "9.8mmol/L 早餐后". Waiting for the combined text after returning therefore ties the wait to the summary view. It does not match the list. For example, after `section(activity, 1)` the screen holds "2024-05-01", "9.8", "2笔" and so on. After `section(activity, 0)` it should again hold "平均血糖值8.2mmol/L" and "68.0kg BMI 23.5". Each test starts its own backend, so the deletion in the blood-sugar test cannot affect this one.

I also update the header comment so it says the day's summary sits on tab 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts TodayHealthFragment on the backend that TestBackend starts and checks the day's summary
- * and the record lists behind the section tabs. Blood sugar is tab 1, then blood pressure, weight,
- * medication and sport are tabs 2 to 5. open logs in before hosting, so each test picks its
- * patient by token. Rows are found by a text they show, and their taps are checked through the
- * next started intent.
+ * and the record lists behind the section tabs. The day's summary is tab 0 and is checked again
+ * after coming back to it. Blood sugar is tab 1, then blood pressure, weight, medication and sport
+ * are tabs 2 to 5. open logs in before hosting, so each test picks its patient by token. Rows are
+ * found by a text they show, and their taps are checked through the next started intent.
  */
 package com.solrinia.hsdoctor.fragment.chronic_disease.v2;
 
@@ -67,12 +67,28 @@
         TestBackend.stop(backend);
     }
 
+    // the summary texts patient 1001's day shows on tab 0
+    private static final List<String> TODAY_SUMMARY = Arrays.asList(
+            "平均血糖值8.2mmol/L", "128/82mmHg", "体重", "68.0kg BMI 23.5", "运动", "步行 6000步");
+
     @Test
     public void todayShowsTheLatestValuesOfTheDay() {
         open("token-patient-1001");
         TestBackend.idleUntil(() -> shown().contains("9.8mmol/L 早餐后"));
-        assertTrue(shown().toString(), shown().containsAll(Arrays.asList(
-                "平均血糖值8.2mmol/L", "128/82mmHg", "体重", "68.0kg BMI 23.5", "运动", "步行 6000步")));
+        assertTrue(shown().toString(), shown().containsAll(TODAY_SUMMARY));
+    }
+
+    @Test
+    public void todayShowsItsSummaryAgainAfterASectionWasOpened() {
+        open("token-patient-1001");
+        TestBackend.idleUntil(() -> shown().contains("9.8mmol/L 早餐后"));
+        section(activity, 1);
+        TestBackend.idleUntil(() -> shown().contains("2024-04-15"));
+
+        // The blood-sugar list shows 9.8 and 早餐后 apart, so this text comes from the summary.
+        section(activity, 0);
+        TestBackend.idleUntil(() -> shown().contains("9.8mmol/L 早餐后"));
+        assertTrue(shown().toString(), shown().containsAll(TODAY_SUMMARY));
     }
 
     @Test
